When a gensym entry is rendered as text, the filename goes between double quotes exactly as it is stored. A filename containing a double quote, a backslash (common in Windows paths) or a line break produces a broken quoted string that cannot be read back reliably. Rendering should escape those characters so the quoted filename is always well formed. The stored filename must stay unchanged.

The toString method builds the text form of a gensym entry: "gensym", the define-message id, then a new line and tab, and the filename wrapped in double quotes. The filename is appended between the two quote characters exactly as given to the constructor. Whatever CSAParser accepted as the filename therefore lands inside the quotes untouched. Any quote character in it ends the string early. A backslash reads as the start of an escape sequence to anything that parses quoted strings the usual way. A raw newline splits the entry across lines and breaks the "gensym id, then an indented filename line" layout that toString is meant to produce.

Two examples. Take defineMessageId m1 and filename C:\inc\sym.h. Today the last line is filename = "C:\inc\sym.h", where \i and \s look like escapes. With the fix it reads filename = "C:\\inc\\sym.h". Take filename a"b.h. Today the output is filename = "a"b.h", which ends the string after a. With the fix it becomes filename = "a\"b.h". An ordinary name such as sym.h has none of these characters, so the existing comment's example still holds: the output is gensym m1, a newline and a tab, then filename = "sym.h".

I want to escape only when rendering, not to change what the object stores. getFilename, equals and hashCode all work on the raw filename, and CSAParser builds the node from the parsed value. Normalising in the constructor would change what callers get back from getFilename and would make two entries equal or unequal in new ways. Rendering is the only place where quoting matters, so the fix belongs there. I'll add a small private static helper next to the getters. It walks the string and escapes backslash, double quote, newline, carriage return and tab using the conventional backslash sequences. toString then passes the filename through this helper.

The helper returns null for a null filename. That keeps today's behaviour, where StringBuffer.append(null) writes the text null between the quotes. I don't want to change the null case as a side effect of this fix. The defineMessageId is left alone because it comes from an identifier token and probably cannot contain these characters. Backslash has to be escaped along with the quote, otherwise a filename ending in a backslash would still escape the closing quote. The comment in toString needs a short addition saying the filename is escaped, since it would otherwise imply a verbatim copy. The reader side probably un-escapes the same sequences, but that still has to be checked in the CSA string literal handling.

A test should pin down four cases. A plain filename renders exactly as before. A filename with backslashes gets doubled backslashes. An embedded quote gets a backslash before it. A newline or tab comes out as a two-character escape, so the rendered entry has no extra line breaks. A separate check should confirm that getFilename still returns the unescaped value and that equals still compares raw filenames.

@@ -44,6 +44,44 @@
     }
 
     /**
+     * Escapes backslashes, double quotes and line breaks so that the value can be written
+     * inside a double-quoted string. A null value is returned unchanged.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuffer buffer = new StringBuffer(value.length() + 8);
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            switch (c) {
+            case '\\':
+                buffer.append("\\\\");
+                break;
+            case '"':
+                buffer.append("\\\"");
+                break;
+            case '\n':
+                buffer.append("\\n");
+                break;
+            case '\r':
+                buffer.append("\\r");
+                break;
+            case '\t':
+                buffer.append("\\t");
+                break;
+            default:
+                buffer.append(c);
+            }
+        }
+
+        return buffer.toString();
+    }
+
+    /**
      * @param obj Object
      *
      * @return boolean
@@ -85,11 +123,12 @@
         StringBuffer buffer = new StringBuffer();
 
         // For defineMessageId m1 and filename sym.h the result is gensym m1, a newline and a tab,
-        // then filename = "sym.h".
+        // then filename = "sym.h". Backslashes, quotes and line breaks in the filename are
+        // escaped so the quoted string stays well formed.
         buffer.append("gensym ");
         buffer.append(defineMessageId);
         buffer.append("\n\tfilename = \"");
-        buffer.append(filename);
+        buffer.append(quote(filename));
         buffer.append("\"");
 
         return buffer.toString();
